On the extra-course list for a date, the only way to delete a course is to tap one particular part of its row. Nothing on screen hints at this, and taps on the other parts do nothing, so the action is easy to miss.

Let the user also swipe a course row to the left to delete it, with a red strip labelled 删除 showing behind the row as it moves. A swipe must ask for the same confirmation as the tap, and the row must not stay swiped away if the user declines. The empty-list placeholder must not be swipeable. Tapping keeps working as today.

The screen lists the extra courses of one date, and its main action is removing one of them. The only route to that today is the child click listener set in initView, and the comment above it says plainly that only taps on the ll_train_time child view react. Taps on the row's other child views are ignored.

That makes the action hard to discover. Nothing in the listener gives feedback to a user who touches the wrong part of a row, so a missed tap looks the same as a screen that cannot delete at all. A swipe works from anywhere on the row, and a coloured strip with a word on it explains what the gesture is about to do.

The deletion path itself is sound and I want to reuse it. confirmDelete takes a list position, does nothing when there is no item there, and captures the course when the dialog opens. According to the comment at the top, only the dialog's confirm button sends the course id to the presenter. If the swipe ends in confirmDelete, both gestures share one question and one rule about what gets deleted.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the screen already imports from. The other option is to make every child view of the row clickable through the existing listener. That widens the tap target but still shows no hint, and it turns any stray touch into a dialog. A hand-written touch listener would have to redo slop, velocity and scroll arbitration that the helper already does.

I allow the left direction only and no drag directions. Rows have no order the user can change here, so onMove returns false. One direction also keeps the drawing simple, because the uncovered strip is always at the right edge. I choose the absolute left rather than the start-relative direction, so that the sign of the horizontal offset means the same thing in every layout direction.

The delicate point is what happens to the row once the swipe completes. The helper leaves a swiped row off screen and expects the item to be removed, but here nothing is removed until the user confirms. Without further care, a declined dialog would leave a blank gap where the course still exists. So onSwiped calls notifyItemChanged for that position, which has the list lay the row out again in its resting place.

I do that before opening the dialog and not in the cancel callback. Cancelling is probably not the only way to leave the dialog, since the back button or a touch outside may close it as well, and I would have to check whether the dialog reports those. Restoring the row at once makes the question irrelevant: however the dialog ends, the list already matches the data. It also fits the meaning of the screen, as the course is still there until the deletion goes through.

The empty placeholder needs its own guard. It is shown inside the list, so the touch helper sees it as just another child and would happily let it slide away. getSwipeDirs therefore returns 0 unless the holder's adapter position is a valid index of adapter.data. The same check covers a holder with no position, whose value is -1.

Some values make this concrete. With three courses loaded, the valid indices are 0 to 2, so the row at position 1 gets the left direction. With no courses, the range is empty and the placeholder at position 0 gets 0, which means no swipe. Under the present lines a left swipe on position 1 does nothing at all; under the new ones it puts the row back and calls confirmDelete(1), which is the same call a tap on that row's ll_train_time view should lead to.

The strip is painted from onChildDraw before the call to super, so it sits beneath the row while super moves the row itself. Take a row whose right edge is at 1064 pixels and an offset of -300. The canvas is clipped from 764 to 1064, filled with red, and the label is drawn right-aligned at the margin inside that edge. At an offset of 0 or more the function returns early, so a resting row paints nothing extra.

Clipping is what lets the label appear gradually. With an offset of -20 only a thin red sliver shows and the text is cut off by the clip; as the row travels further, the word comes into view from its right end. The save and restore around the clip matter, because the same canvas is used for the rest of the list. The baseline is worked out from the ascent and descent of the paint, so the word is centred vertically whatever the row height is.

The paint and the margin are lazy properties. onChildDraw runs on every frame of a swipe, so building a Paint there would create garbage during an animation, and lazy creation also keeps the size conversion out of the activity's construction. I call toFloat on the converted sizes because the helper probably returns whole pixels, and the call is harmless if it already returns a float.

The existing tap should be unaffected. The touch helper takes over only once a finger has moved sideways far enough, so a plain press still reaches ll_train_time, and the comment about taps stays true. The header comment, on the other hand, names the tap as the one way to the dialog, so it has to mention the swipe too. The way the screen is opened does not change either: the calendar list adapter starts it through createIntent with a context and a date, and that keeps working as it is.

A UI test should pin down four things. A left swipe on a course opens the confirmation and sends nothing to the presenter by itself. Confirming sends the id of the swiped course, not that of a neighbour. Declining leaves the row visible in its resting place with the same number of items. A swipe on the empty placeholder neither moves it nor opens a dialog. A tap on ll_train_time deserves a check alongside these, since it shares confirmDelete with the new gesture.

@@ -2,17 +2,21 @@
  * Shows the extra courses added for one date and lets the user delete them. initData reads the
  * date from the intent, sets up the list and asks the presenter for that date's courses.
  * showCourses and showError are the entry points that take the result. Tapping a row's
- * ll_train_time view opens a confirmation dialog, and only its confirm button sends the course id
- * to the presenter for deletion.
+ * ll_train_time view or swiping the row to the left opens a confirmation dialog, and only its
+ * confirm button sends the course id to the presenter for deletion. A swiped row returns to its
+ * place as soon as the dialog opens.
  */
 package com.branenex.client.views.train_plan.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.melmetra.ExtraListPresenter
@@ -45,6 +49,20 @@
     }
     private lateinit var adapter: MelmeTraExtraListAdapter
 
+    // These paint the strip that a row uncovers while it is swiped to the left.
+    private val swipeStripColor = Color.parseColor("#F5483B")
+    private val swipeLabel = "删除"
+    private val swipeLabelMargin: Float by lazy {
+        AppHelper.dpToPx(16F).toFloat()
+    }
+    private val swipeLabelPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.WHITE
+            it.textSize = AppHelper.dpToPx(14F).toFloat()
+            it.textAlign = Paint.Align.RIGHT
+        }
+    }
+
     override fun getTitleStr(): String {
         return "课程管理"
     }
@@ -78,6 +96,7 @@
         })
         recyclerView.adapter = adapter
         adapter.bindToRecyclerView(recyclerView)
+        initSwipeToDelete()
         // Only taps on the ll_train_time child view react; taps on the row's other child views are
         // ignored.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -91,6 +110,69 @@
         mErrorView.setOnRetryClickListener {
             loadData()
         }
+    }
+
+    private fun initSwipeToDelete() {
+        // No drag directions: rows cannot be reordered, only swiped to the left.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The empty view is a child of the list too, but it has no course to delete.
+                if (viewHolder.adapterPosition !in adapter.data.indices) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The course still exists until the user confirms, so the row is put back at once,
+                // however the dialog is closed later.
+                adapter.notifyItemChanged(position)
+                confirmDelete(position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                drawSwipeStrip(c, viewHolder.itemView, dX)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    private fun drawSwipeStrip(canvas: Canvas, row: View, dX: Float) {
+        // Only a row that has moved to the left uncovers anything.
+        if (dX >= 0F) {
+            return
+        }
+        val top = row.top.toFloat()
+        val right = row.right.toFloat()
+        val bottom = row.bottom.toFloat()
+        canvas.save()
+        // The clip limits the colour and the label to the part the row has uncovered.
+        canvas.clipRect(right + dX, top, right, bottom)
+        canvas.drawColor(swipeStripColor)
+        val baseline = (top + bottom - swipeLabelPaint.ascent() - swipeLabelPaint.descent()) / 2F
+        canvas.drawText(swipeLabel, right - swipeLabelMargin, baseline, swipeLabelPaint)
+        canvas.restore()
     }
 
     private fun confirmDelete(position: Int) {
